The search box only reacts to an Enter key event, so typing a word with the on-screen keyboard and pressing its search or confirm key usually does nothing on a tablet. The keyboard's search key should run the same search as Enter. That includes trimming, ignoring blank input, the 64-character warning, hiding the keyboard, saving history and reloading results.

Today the input box gets one trigger, a `View.OnKeyListener` that acts on `KEYCODE_ENTER` with `ACTION_DOWN`. Its body does the whole submission. It trims the text, ignores a blank string, shows `search_length_warn` when the text is longer than 64 characters, and otherwise hides the keyboard, stores `selectWord`, saves and reloads the history and calls `loadColumnResult()`. Most soft keyboards do not send key events for their action key. They report an editor action through the input connection instead. The box sets no editor-action listener and no IME options, so on a touch-only device the keyboard's action key probably just closes the keyboard or inserts nothing, and no search starts. On a pad build this is the main way people type.

I want the soft keyboard to show a search action and run the same submission as Enter. To avoid two copies of that logic, I am moving the Enter body into one private method that both the key listener and a new `TextView.OnEditorActionListener` call. The key listener keeps its guard and still returns false, so hardware Enter behaves exactly as before. I am not copying the block into the new listener, because the trimming, the length limit and the history steps would then have to be kept in step by hand. I am also not synthesising an Enter `KeyEvent` from the editor action. That would route the action through the key listener by a side effect that is hard to read. The extracted method keeps the existing comments and the `// 初始化历史记录` note, and it assigns the already-trimmed text to `selectWord`, which is the same value the old code read back from the box.

The editor listener handles only `EditorInfo.IME_ACTION_SEARCH` and returns true for it. A hardware Enter on a single-line box also reaches the editor listener, with `IME_NULL`. Ignoring that action keeps one Enter press at one search, because the key listener has already handled it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers the search key. This probably replaces any IME options set in the layout. I still have to check that the layout keeps the box single-line, since a multi-line box does not show an action key. The only new import is `EditorInfo`, and `TextView` is already imported.

Take the word "hero" typed on the soft keyboard, then a tap on its search key. Today nothing happens. With the change, `selectWord` becomes "hero", the word is saved and the history is reloaded, the keyboard hides and `loadColumnResult()` fetches fresh column counts. A 70-character query sent the same way raises the length warning and starts no search, just as Enter does. A blank box does nothing on either path.

A test should send `IME_ACTION_SEARCH` to the box with a normal word and assert that a search starts and the history grows by that word. It should check that an over-long word only produces the warning. It should also check that a hardware Enter key-down followed by the editor's `IME_NULL` callback starts exactly one search.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,29 +155,24 @@
 			public boolean onKey(View view, int keycode, KeyEvent event) {
 				// Acts on key-down only, so a single Enter press starts one search and not two.
 				if (keycode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					String text = editText.getText().toString().trim();
-					if (!text.equals("")) {
-						// Queries longer than 64 characters only raise a warning and start no
-						// search.
-						if (text.length() > 64) {
-							LargeToast.makeText(mActivity,
-									R.string.search_length_warn,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Hides the keyboard, records the word in history, refreshes the
-							// history list, then reruns the column search.
-							inputManager
-									.hideSoftInputFromWindow(
-											editText.getWindowToken(), 0);
-							selectWord = editText.getText().toString().trim();
-							history_view.saveSearchHistory(selectWord);
-							// 初始化历史记录
-							history_view.getHistoryList();
-							loadColumnResult();
-						}
-					}
+					submitTypedWord();
 				}
 				// Returns false so the key event still reaches the EditText's own handling.
+				return false;
+			}
+		});
+		// Soft keyboards usually report their action key as an editor action instead of an Enter
+		// key event, so the keyboard's search key runs the same steps as a hardware Enter press.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is already handled by the key
+				// listener, so only the search action starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedWord();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -240,6 +236,30 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Searches for the trimmed input text. Blank input is ignored, and text longer than 64
+	 * characters only raises a warning and starts no search.
+	 */
+	private void submitTypedWord() {
+		String text = editText.getText().toString().trim();
+		if (!text.equals("")) {
+			if (text.length() > 64) {
+				LargeToast.makeText(mActivity,
+						R.string.search_length_warn,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Hides the keyboard, records the word in history, refreshes the history list,
+				// then reruns the column search.
+				inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				selectWord = text;
+				history_view.saveSearchHistory(selectWord);
+				// 初始化历史记录
+				history_view.getHistoryList();
+				loadColumnResult();
+			}
+		}
 	}
 
 	private void loadColumnResult() {
